The dates of a `StaffLogStatWeek` currently depend on the day on which the object is built, and its first and last week checks compare calendar years. Around New Year this gives wrong results: a week can land in the wrong year, a boundary week is not recognised, and a solo user gets too many or too few counted days. The same week must always cover the same dates, and `isFirstWeek`, `isLastWeek`, `daysNotInDateRange` and `soloLogs` must agree with those dates when a week spans two years. Weeks away from New Year must keep their present values.

Everything this class says about a week's position in the table comes from two sources. The dates come from `weekDate`, which is `LocalDate.now().withYear(year).withWeek(week)`. The boundary flags come from comparing `globalDateRange.start` and `globalDateRange.endInclusive` with `year` and `week` as numbers. Neither source is reliable around New Year, and `daysNotInDateRange`, `weekLocalDateRange` and `soloLogs` inherit the errors.

The first cause is the use of the current date as the starting point. A date in the first days of January can belong to the last week of the previous year. If `withYear(year)` produces such a date, `withWeek(week)` moves within the previous year's weeks. I take `weekOfYear` and `withWeek` to follow ISO week numbering. That is probably so, but it should be checked in the helpers before this goes in.

A concrete case is `year` = 2027 and `week` = 10, built on 2027-01-01. That Friday is in week 53 of 2026, so moving to week 10 gives 2026-03-06, and `weekLocalDateRange` becomes 2 to 8 March 2026. Built in the middle of May, the same arguments give 8 to 14 March 2027. A model object should not change its dates with the day on which it is created, least of all one that can be recreated from a parcel later.

The second cause is the year comparison in `isFirstWeek` and `isLastWeek`. A week that spans two calendar years has one week number but two possible years. Take a table from 2024-12-31 to 2025-01-31 and the week 30 December to 5 January, described as `year` = 2025 and `week` = 1. The start has calendar year 2024, so `isFirstWeek` is false. `daysNotInDateRange` is then empty although Monday 30 December lies before the table, and with the `ALL` filter and no weekend logs `soloLogs` is 5 instead of 4.

The same week can also arrive as `year` = 2024 and `week` = 1 if the year is read from 31 December itself. Now `isFirstWeek` is true, but the dates are those of 1 to 7 January 2024. All seven days fall outside the table, and `soloLogs` becomes 0. The converter function builds these objects, and I still have to check which of the two spellings it passes. I would rather have the class handle both than rely on one.

The fix is to settle the dates first and derive everything else from them. For the starting point I use 1 July of the requested year, because a day in the middle of a year belongs to that year under any usual week numbering. 4 January would also work, but only under ISO rules. With 1 July, `year` = 2027 and `week` = 10 always gives 8 to 14 March 2027, whatever today is.

To handle both spellings, `resolveWeek` first takes the week exactly as named. If that week overlaps the table, it is used. Otherwise the pair may come from a day whose calendar year differs from the year its week counts for. Week 1 is then tried in the following year, and week 52 or 53 in the previous year, because those are the only week numbers for which the two years can differ. The neighbouring week is accepted only if it overlaps the table. If it does not, the named week stands.

With the 2024-12-31 table, both spellings now give 30 December to 5 January. `isFirstWeek` is true because the range contains the table's start, `daysNotInDateRange` holds only Monday, and `soloLogs` is 4 without weekend logs, or 6 with them. The January side works in the same way. For a table covering January 2027, `year` = 2027 and `week` = 53 first gives a week in January 2028, which does not overlap, and then 28 December 2026 to 3 January 2027, which does. Without weekend logs only Friday 1 January is counted.

One ambiguity remains, and I accept it. If a table covers all of 2024, the pair 2024 and 1 fits the week of 1 January, and with the calendar-year spelling it could also mean the week of 30 December. The numbers alone cannot distinguish them, so the class reads the year as the one the week counts for. `isLastWeek` is then false for that pair, whereas the number comparison makes it true today, because 31 December 2024 is also in week 1. For the January week the new answer is correct. A December week in such a table has to be passed as 2025 and 1, and the class comment states this rule.

A smaller fix would be to keep the comparisons and use a week-based year for the start and end. That would only help if every caller used the same spelling, and it would leave the flags and the dates as two separate calculations that could disagree again. Checking whether `weekLocalDateRange` contains the table's start or end needs no year at all. The check that a week is first or last before filtering days can stay, so a week that touches neither boundary keeps an empty `daysNotInDateRange`.

The count for `ALL` is the other part worth rewriting. It has six branches over `isLastWeek`, `isFirstWeek` and `hasWeekend`, yet they all express one rule: take seven days if the weekend has logs, otherwise five, and subtract the days outside the table. For a week in the middle of the table nothing is subtracted, because `daysNotInDateRange` is empty. I express this once as `countedDays`, based on the resolved dates, so the boundary flags no longer need their own cases and `removeWeekEnd` is no longer needed. The branch for `LOG` and `SCHEDULE_LOG` stays based on `days?.size`.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `weekLocalDateRange` therefore has to come before `isFirstWeek` and `isLastWeek`, and the dates per day before `daysNotInDateRange`. The helpers belong in the companion object, where they receive their input as parameters and cannot read a property of a half-built instance. The constructor is unchanged, and so are the names and types of the public properties, so the converter and the view holders still compile.

Performance is not a concern. Resolving a week takes a few date operations, and the second attempt runs only for weeks 1, 52 and 53 whose named dates miss the table. The dates of the seven days are now calculated for every week instead of only for boundary weeks, which is a negligible cost for one table row.

Tests should pin down the New Year cases with fixed dates. For the table from 2024-12-31 to 2025-01-31, both spellings of week 1 should give the same `weekLocalDateRange`, a true `isFirstWeek` and only Monday in `daysNotInDateRange`. The January 2027 table should do the same for week 53. A table that ends on 2024-12-31, with the week passed as 2025 and 1, should give a true `isLastWeek`. An ordinary week, a table that lies within one week, and `soloLogs` with and without weekend logs should confirm the present values, and none of these tests should need control over the current date.

@@ -6,15 +6,22 @@
 import custom.LocalDateRange
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import model.User
 import talvirix.enums.StaffLogStatVisibilityFilter
 import talvirix.enums.StaffLogStatVisibilityFilter.ALL
 import talvirix.enums.StaffLogStatVisibilityFilter.LOG
 import talvirix.enums.StaffLogStatVisibilityFilter.SCHEDULE_LOG
-import util.weekOfYear
 import util.withDayOfWeek
 import util.withWeek
 
+/**
+ * One week of the staff log statistics table.
+ *
+ * Around new year [year] may be the year the week counts for (2025, week 1) or the calendar year of
+ * one of its days (2024, week 1), both standing for 2024-12-30 to 2025-01-05. The week that is part
+ * of [globalDateRange] is taken. If both are, [year] is read as the year the week counts for.
+ */
 data class StaffLogStatWeek(
     val year: Int,
     val week: Int,
@@ -29,24 +36,29 @@
     val hasWeekend =  days?.let { days ->
         days[Days.SATURDAY]?.any { it.hasLogs } == true || (days[Days.SUNDAY]?.any { it.hasLogs } == true)
     } ?: false
-    val isFirstWeek = globalDateRange.start.year == year && globalDateRange.start.weekOfYear == week
-    val isLastWeek = globalDateRange.endInclusive.year == year && globalDateRange.endInclusive.weekOfYear == week
+
+    // dates of this week, independent of the current date
+    val weekLocalDateRange: LocalDateRange = resolveWeek(year, week, globalDateRange)
+
+    // compared by date, as a week around new year has days in two calendar years
+    val isFirstWeek = weekLocalDateRange.contains(globalDateRange.start)
+    val isLastWeek = weekLocalDateRange.contains(globalDateRange.endInclusive)
     val timeDifferenceInMinutes: Int by lazy {
         if (soloUser == null) 0 else days?.values?.flatten()?.sumOf { it.timeDifferenceWorkedMinutes } ?: 0
     }
-    private val weekDate: LocalDate = LocalDate.now().withYear(year).withWeek(week)
+    private val datesOfWeek: Map<Days, LocalDate> = Days.values().associateWith { day ->
+        weekLocalDateRange.start.withDayOfWeek(day.nr + 1)
+    }
 
     // only for first and/or last weekLogs of table (to stay in boundaries)
     val daysNotInDateRange: Set<Days> =
         if (!isFirstWeek && !isLastWeek) emptySet()
-        else Days.values().associateBy{ weekDate.withDayOfWeek( it.nr + 1) }.filter { (date, _) ->
-            !globalDateRange.contains(date)
-        }.values.toSet()
+        else datesOfWeek.filterValues { date -> !globalDateRange.contains(date) }.keys
 
-    val weekLocalDateRange = LocalDateRange(
-        weekDate.withDayOfWeek(DayOfWeek.MONDAY),
-        weekDate.withDayOfWeek(DayOfWeek.SUNDAY)
-    )
+    // days inside the table boundaries, the weekend counts only if it has logs
+    private val countedDays: List<Days> = datesOfWeek.keys.filter { day ->
+        day !in daysNotInDateRange && (hasWeekend || day !in WEEKEND)
+    }
 
     var soloLogs:Int = 0
 
@@ -54,32 +66,13 @@
         // number of days counted for a solo user in this week
         if (soloUser != null) {
             soloLogs = when (visibilityFilter) {
-                ALL -> {
-                    if (isLastWeek && hasWeekend) {
-                        7 - daysNotInDateRange.size
-                    } else if (isLastWeek) {
-                        5 - removeWeekEnd(daysNotInDateRange).size
-                    } else if (isFirstWeek && !hasWeekend) {
-                        5 - removeWeekEnd(daysNotInDateRange).size
-                    } else if (isFirstWeek && hasWeekend) {
-                        7 - daysNotInDateRange.size
-                    } else if (!hasWeekend) {
-                        5
-                    } else {
-                        7
-                    }
-                }
+                ALL -> countedDays.size
                 LOG, SCHEDULE_LOG -> {
                     days?.size ?: 0
                 }
                 else -> soloLogs
             }
         }
-    }
-
-    private fun removeWeekEnd(set: Set<Days>): Set<Days> {
-        if (set.isEmpty()) return set
-        return set.toMutableSet().apply { removeAll(listOf(Days.SATURDAY, Days.SUNDAY)) }
     }
 
     override fun describeContents(): Int {
@@ -112,6 +105,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StaffLogStatWeek> {
+        private val WEEKEND = setOf(Days.SATURDAY, Days.SUNDAY)
+
+        // a year has 52 or 53 weeks
+        private const val MIN_WEEKS_PER_YEAR = 52
+
         override fun createFromParcel(parcel: Parcel): StaffLogStatWeek {
             val year = parcel.readInt()
             val week = parcel.readInt()
@@ -150,5 +148,37 @@
         override fun newArray(size: Int): Array<StaffLogStatWeek?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Dates of the week named by [year] and [week]. If they lie outside of [tableRange], [year]
+         * may be the calendar year of a day whose week counts for the neighbouring year. The week of
+         * that year is taken then, provided that it is part of the table.
+         */
+        private fun resolveWeek(year: Int, week: Int, tableRange: LocalDateRange): LocalDateRange {
+            val namedRange = weekRangeOf(year, week)
+            if (overlap(namedRange, tableRange)) return namedRange
+
+            val neighbourRange = when {
+                // last days of december, already in the first week of the next year
+                week == 1 -> weekRangeOf(year + 1, week)
+                // first days of january, still in the last week of the previous year
+                week >= MIN_WEEKS_PER_YEAR -> weekRangeOf(year - 1, week)
+                else -> return namedRange
+            }
+            return if (overlap(neighbourRange, tableRange)) neighbourRange else namedRange
+        }
+
+        private fun weekRangeOf(year: Int, week: Int): LocalDateRange {
+            // start in the middle of the year, days around new year may count for another year
+            val weekDate = LocalDate.of(year, Month.JULY, 1).withWeek(week)
+            return LocalDateRange(
+                weekDate.withDayOfWeek(DayOfWeek.MONDAY),
+                weekDate.withDayOfWeek(DayOfWeek.SUNDAY)
+            )
+        }
+
+        private fun overlap(first: LocalDateRange, second: LocalDateRange): Boolean {
+            return first.start <= second.endInclusive && second.start <= first.endInclusive
+        }
     }
 }
